When a reload of the tags screen finds no tags, the loading dialog closes and the user is left with a blank list and no explanation. Tell the user briefly that there are no tags, and mention adding one only if they have permission to.

When a reload finishes, the present code stops the swipe spinner, re-evaluates the floating buttons and closes the wait dialog. It does this in the same way whatever the size of dataSet. With no tags, the dialog disappears and nothing takes its place, so an empty result looks much like a load that silently failed. The dashboard opens this screen from its tags card, so a new user can easily arrive before any tag exists.

I want to put the check right after WaitDialog.HideWaitDialog(), because only then is the answer known and the dialog out of the way. The test is dataSet.isEmpty(), since dataSet is the result this reload just delivered. A toast through BaseFunctions.ShowGeneralShortToast is enough. A permanent empty-state view would need a layout change, which is more than this need justifies. The wording has to depend on PermissionsEnum.Tags_Edit, because inviting someone to add a tag when they lack the right to do so would mislead them.

Take an empty dataSet. Today the dialog closes and no message appears. With the change, a user holding Tags_Edit reads "There are no tags. You can add a new one." and any other user reads "There are no tags to show." With a dataSet of three tags, isEmpty() is false and no message appears, as now.

The hint comes with every reload that ends empty, so a repeated refresh repeats it. That seems right to me, since each one is a fresh answer to the user. The wording avoids "yet" and "first" because the list may also have become empty through deletion. Both texts go through Lng.INSTANCE.localize. They probably need translation entries, and how untranslated text is handled still has to be checked. A test should pin down both wordings for an empty result, one per permission state, and the absence of any hint when at least one tag is loaded.

@@ -224,8 +224,26 @@
                 swipeRefreshLayout.setRefreshing(false);
                 SetFabButtonsVisibility();
                 WaitDialog.HideWaitDialog();
+
+                // A blank list alone would look like a failed load.
+                if (dataSet.isEmpty()) {
+                    ShowNoTagsHint();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Explains an empty list. Adding a tag is suggested only to users who have Tags_Edit.
+     */
+    private void ShowNoTagsHint()
+    {
+        boolean canAddTags = Permission.Database.getCache().hasPermissions(PermissionsEnum.Tags_Edit);
+        String hint = canAddTags
+                ? "There are no tags. You can add a new one."
+                : "There are no tags to show.";
+
+        BaseFunctions.ShowGeneralShortToast(GetActivityContext(), Lng.INSTANCE.localize(hint));
     }
 
     protected String GetActionBarTitle()
